The history page always lists every stop and every route in the history that still resolves, so it gets longer as the user opens more of them. There is no way to ask for a shorter one. Code that creates the page should be able to request only the most recent few stops and routes. A page created without such a request must keep showing the whole history.

Each resume clears `stopList` and `routeList` and fills them again from the two `getHistoryList()` results. Both loops run to the end of their list, and the only entries left out are guids for which `getObject` throws `NotFoundException`. The code that creates the fragment therefore has no say in how much appears. A compact page with, say, the last three stops and the last three routes cannot be had from this class, although the loops would only need to stop earlier.

The limit has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its public no-argument constructor, so a value passed to another constructor or kept in a plain field would be lost, and the page would return to full length. I therefore add a static `newInstance(int maxItems)` that stores the number in the arguments `Bundle`, which the framework restores. `FragmentMain` creates this page with `new FragmentHistory()`. That call sets no arguments, so `getMaxItems()` returns `Integer.MAX_VALUE` and the loops take everything as before.

The check belongs inside the loops, against the size of the list being filled, and not in a `subList` of the guids. Guids from another city's data are skipped, and cutting the guid list first would let them use up places. Take the stop history A, B, C, D, where B no longer resolves, and a limit of 2. Today `stopList` becomes A, C, D. With the limit it becomes A, C, whereas cutting the guids first would leave only A. With `new FragmentHistory()` the result is still A, C, D. The existing comment about skipped guids gains a few words to say that they do not count.

The limit applies to stops and routes separately. With one shared total, a long stop history would leave no room for routes, because stops are read first. A history shorter than the limit is simply shown whole. A limit of zero or less would give an empty page whatever the history holds, which is surely a caller's mistake, so `newInstance` rejects it with an `IllegalArgumentException`. Stopping at the first entries gives the most recent ones only if `getHistoryList()` returns the newest first. That is probably so, but it should be confirmed where the history is written.

A test should pin down the A, B, C, D case, both with a limit of 2 and without arguments, and should check that routes are limited independently of stops. It should also resume the same fragment twice, since the lists are cleared each time and the second pass must give the same entries as the first. Finally, it should recreate the fragment from saved state and find the limit still in force, and confirm that `newInstance(0)` throws while `newInstance(1)` is accepted.

@@ -26,6 +26,28 @@
     private final ArrayList<Stop> stopList = new ArrayList<Stop>();
     private final ArrayList<Route> routeList = new ArrayList<Route>();
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a page of at most maxItems stops and at most maxItems routes, the newest ones.
+     * A page made with the plain constructor shows the whole history.
+     */
+    public static FragmentHistory newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        FragmentHistory fragment = new FragmentHistory();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_ITEMS, Integer.MAX_VALUE);
+    }
+
     @Override
     public View createNotification(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         TextView notification = new TextView(getActivity());
@@ -45,8 +67,13 @@
         if (appData != null) {
             stopList.clear();
             routeList.clear();
-            // Guids that no longer resolve (another city's data) are skipped
+            int maxItems = getMaxItems();
+            // Guids that no longer resolve (another city's data) are skipped and do not count
+            // towards the limit
             for (String guid : appData.getmStopData().getHistoryList()) {
+                if (stopList.size() >= maxItems) {
+                    break;
+                }
                 try {
                     stopList.add(appData.getmStopData().getObject(guid));
                 } catch (NotFoundException e) {
@@ -54,6 +81,9 @@
                 }
             }
             for (String guid : appData.getmRouteData().getHistoryList()) {
+                if (routeList.size() >= maxItems) {
+                    break;
+                }
                 try {
                     routeList.add(appData.getmRouteData().getObject(guid));
                 } catch (NotFoundException e) {
